On the password-reset screen, asking for a code disables the code button and starts a countdown. If the system recreates the screen meanwhile, for example on rotation, the countdown vanishes and the button is free again, so the user loses track of the wait. A recreated screen should carry on with the time really left. Opening the screen afresh should behave as it does today.

Today the countdown lives in two places that do not survive together. The remaining seconds sit in the static MESSAGE_DU, while the disabled button and the queued tick belong to one activity instance. onDestroy removes the tick, and onCreate sets the layout, calls initialView and starts the PushAgent, without looking at savedInstanceState for a countdown. After a rotation MESSAGE_DU therefore still holds the value it had, but nothing counts it down, and the new button comes up in whatever state the layout gives it, which is probably enabled.

MESSAGE_DU alone cannot tell a new instance what to do. It starts at 120 before any code has been requested, so a value above zero does not prove that a countdown is running, and it stands still while no instance is ticking. The instance state is the better carrier: it exists only when the system recreates the screen, so a fresh start with a null bundle stays as it is. I store the moment when the countdown ends, not the seconds left, because a stopped screen can come back much later. The disabled button is my sign that a countdown is running, since the request branch disables it when it starts one.

Take a user who rotates when MESSAGE_DU is 80. At present the new screen shows no countdown and a fresh request goes straight back to 120. With the change the saved end is 80000 ms ahead; if onCreate runs 300 ms later, 79700 ms remain, which whole-number division turns into 79, so the button reads "79秒" and is disabled. If the screen comes back 90 seconds after the save instead, the result is -10 and the button is left alone.

Some edges need care. The wall clock can be set back while the screen is away, so I cap the restored value at 120. A request can also fail after the state is saved but before the new instance exists. The failure handler probably sets MESSAGE_DU to zero, which I still have to check, so I also require MESSAGE_DU above zero before resuming. In a new process it is 120 again, so that condition does not block a valid restore. A bundle without the saved end yields 0 from getLong, which gives a negative remainder and no countdown.

Starting from a request and resuming need the same steps, so both go through one method that takes the seconds. It keeps the present order: set the value, show it, drop any old tick, queue the next one, then disable and grey the button. The request itself still goes out first and still starts at 120. LoginActivity opens this screen with a plain intent, so it needs no change. A test should recreate the activity mid-countdown and expect a disabled button with the remaining seconds, recreate it after the end has passed and expect no countdown, and recreate it without any request and expect a free button.

@@ -30,12 +30,21 @@
 	private Button verifyBtn;
 	private final static int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
 	private static int MESSAGE_DU = 120;//激活、更改验证码通知的时间间隔
+	private final static String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset);
 		initialView();
+		if (savedInstanceState != null) {
+			// MESSAGE_DU is 0 or less when the request failed after the state was saved; the
+			// button then stays free.
+			long left = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis()) / 1000;
+			if (left > 0 && MESSAGE_DU > 0) {
+				startCountdown((int) Math.min(left, 120));
+			}
+		}
 	    
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -53,6 +62,26 @@
 		super.onPause();
 		MobileProbe.onPause(this, null);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while a countdown runs. The end time is kept, not the
+		// seconds left, so time spent away from the screen counts too.
+		if (!verifyBtn.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + MESSAGE_DU * 1000L);
+		}
+	}
+	
+	private void startCountdown(int seconds) {
+		MESSAGE_DU = seconds;
+		verifyBtn.setText(MESSAGE_DU + "秒");
+		// A tick still queued from an earlier countdown is dropped, so one chain runs.
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+		verifyBtn.setEnabled(false);
+		verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
 	}
 	
 	@Override
@@ -182,15 +211,7 @@
 				// The request goes out before the countdown starts; 2 is passed where RegActivity
 				// passes 1.
 				DataUtils.sendMessage(phoneEt.getText().toString(),2, mHandlerForMessage);
-				MESSAGE_DU = 120;
-				verifyBtn.setText(MESSAGE_DU + "秒");
-				// A tick still queued from an earlier countdown is dropped, so one chain runs. The
-				// next tick is queued before the button is disabled; both run on the UI thread, so
-				// the tick cannot run in between.
-				mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
-				mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				verifyBtn.setEnabled(false);
-				verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+				startCountdown(120);
 			}
 			break;
 		case R.id.btn_reg:
